Several methods in MultiHolder carry their own copies of the same steps. The snapshot save-and-restore appears in both startScrollAnimation and a, closing the lock file's channel is spelled out twice in h, and the listener lookup, the cancelling of the running job and the inset request are repeated as well. build tests the private scalar's range twice, with two messages that can never be reported. A fix to one copy can easily miss the other. Please have each of these steps exist once, with results, ordering, exceptions and reachable messages unchanged for callers.

What I want to fix is repetition, not a wrong result. startScrollAnimation and a both open with the same three statements around os0.B, snapshot.e and os0.M, and both close with os0.X in a finally block. h closes the lock file's channel once in its catch block and again after it. a, l and cancel each work their way from currentRequest to the entry's f. None of these copies disagrees with its twin today, but nothing keeps them in agreement either.

The snapshot pair matters most, because the order is the whole point: the observer is read from the snapshot before os0.M runs, and os0.X receives all three values whatever happens in between. I move that bracket into one private generic method that takes a Function0. Kotlin's function types are already used here, since Function1 is imported, so this adds one import and no new dependency. A java.util.function.Supplier would read the same, but on Android it depends on the API level, and I have no reason to take that on.

In startScrollAnimation the body of the try becomes the body of the block and keeps its order. The current float is read first, then the previous job is cancelled, then the state is replaced, then the new job is launched and stored in primary. The block returns null because nobody uses its value. The parameters it captures, modifier and scope, are never reassigned in the method, so capturing them is legal, and this inside a lambda is still the holder, so jh receives the same object as before.

Some numbers to check that against. With animationState.f set, a current value of 10 and a modifier of 4, the present lines pass 10 - 4 = 6 to qa8.w, and the new lines do the same because that branch is untouched. With the flag clear, the present lines build a pp from wq8.i, -4, null and 60. The new lines hand -4 to a small factory method that makes the identical constructor call.

reset uses that same four-argument construction with 0.0F, preceded by the same null check and job.j(null) that startScrollAnimation has. Both therefore share one method for cancelling and one for the starting state. I deliberately leave primary alone when cancelling. reset does not clear it now, and startScrollAnimation overwrites it a few statements later, so nulling it in the shared method would be a change in reset that nobody asked for.

In a, the current shape computes a handled variable across an if and an else whose only job is to return true. With the lookup in one place I can state the early exit directly: no listener, or a listener whose c() is true, means return true. Otherwise the event goes to listener.e inside the snapshot bracket and its result is returned. If c() is false and e returns false, the caller gets false both before and after.

l and cancel then shrink to what they actually decide. l answers true when there is no listener and otherwise returns listener.c(), exactly the two outcomes of its nested ifs. cancel calls ev3.c only when a listener exists. apply also starts from currentRequest, but it needs the entry itself rather than the listener, so I leave it as it is. The new lookup sits next to currentRequest and is built on it, so the key is still resolved in a single method.

For h I considered try-with-resources and a finally block instead of a shared method. A finally around the open would let me call the release once, but it would also cover the success path inside the same try, and then I would have to reason afresh about which throwable wins. try-with-resources goes further: it adds a close failure as a suppressed exception, whereas the present code lets that failure replace the original throwable. Two calls to one method keep the present behaviour plainly.

The method that releases the lock file accepts null, since lockFile is null-checked in both copies, and it also returns quietly when the channel field c is null. Otherwise it closes the channel and sets c to null in finally, so the field is cleared even when close throws. It declares IOException, which is what FileChannel.close can throw. Both calls sit inside h's try, whose outer catch already rethrows any throwable as it is, so the signature of h does not change.

The action-mode methods share a smaller fragment: read view A from the delegate, touch oz7.a, call requestApplyInsets. The local that holds oz7.a looks pointless, but reading a static field can trigger the initialisation of its class, and I cannot rule out that something depends on that. I therefore carry the read along instead of dropping it. In o the request still happens before the prepare call is forwarded, and in g it still comes after u is cleared and before M().

build has a different kind of repetition. The outer condition admits k only when k.signum() > 0 and k is below the order. Inside it, the code asks again whether signum() is 1 and whether k is at or above ecParams.getOrder(), where ecParams is the very parameters.b that supplied the first order. BigInteger.signum returns only -1, 0 or 1, so the first of those inner tests cannot fail, and the second merely restates the outer one. The messages "k must be positive" and "k must be smaller than the order of the generator" are therefore unreachable.

I keep the outer test and remove the inner two. For k equal to 0 the present code reports "Invalid private value" and returns null, and for k equal to the order it does the same, because the comparison is strict. Under the new lines both values fail the same condition and reach the same report. A point that does not equal w also ends there, so that message needs writing only once. isOnCurve goes too: its own comment admits that the name is misleading, and the equality test can stand directly in the condition.

Nothing here touches what other code relies on. PayloadPair and TypedHolder work with the primary and secondary fields directly, so those stay public with the same names and types, and the methods I add are all private. I would rather not move these behaviours into separate classes in the same step. That might be worthwhile one day, but it would disturb callers for a goal that private methods already meet.

Tests should pin the edges rather than the happy path. A listener whose e throws must still leave os0.X called, and so must a failing launch. In h, a failed open with a lock file present should close the channel, null the field and rethrow the same throwable, and a close that itself fails should still null the field and surface its IOException. For build, scalars of 0, 1, the order minus one and the order cover both sides of the range, paired with a matching and a mismatched public point. l and cancel need a case with no entry and a case with an entry that has no listener.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
@@ -163,11 +164,26 @@
    * fresh one at 0f. The cancelled job stays referenced in primary.
    */
   public void reset() {
+      this.cancelRunningJob();
+      this.secondary = animationStateAt(0.0F);
+  }
+
+  /**
+   * Cancels the animation job in primary, if there is one. primary itself is left as it is; the
+   * caller decides whether to replace it.
+   */
+  private void cancelRunningJob() {
       jm3 job = (oz6) this.primary;
       if (job != null) {
           job.j(null);
       }
-      this.secondary = new pp(wq8.i, Float.valueOf(0.0F), null, 60);
+  }
+
+  /**
+   * A fresh animation state that starts at the given value.
+   */
+  private static pp animationStateAt(float value) {
+      return new pp(wq8.i, Float.valueOf(value), null, 60);
   }
 
   public void clearIndices() {
@@ -190,19 +206,13 @@
       if (modifier <= host.c0(1.0F)) {
           return;
       }
-      mv6 snapshot = os0.B();
-      Function1 observer = snapshot != null ? snapshot.e() : null;
-      mv6 applyableSnapshot = os0.M(snapshot);
-      // Every read and write below runs between os0.M and os0.X. X sits in finally, so the earlier
-      // snapshot state comes back even if launching throws.
-      try {
+      // Every read and write below runs inside the snapshot swap, which is undone even if
+      // launching throws.
+      withSnapshotSwap(() -> {
           float floatValue = ((Number)((pp)this.secondary).b.getValue()).floatValue();
-          jm3 job = (oz6)this.primary;
           // The previous job is cancelled before the state is replaced, so only one animation
           // coroutine is tracked in primary.
-          if (job != null) {
-              job.j(null);
-          }
+          this.cancelRunningJob();
           pp animationState = (pp)this.secondary;
           // If flag f is set, the new state keeps the old one and moves its value by the offset.
           // Example: a current value of 10 and a modifier of 4 give 6. Otherwise a fresh state
@@ -210,10 +220,25 @@
           if (animationState.f) {
               this.secondary = qa8.w(animationState, floatValue - modifier, 0.0F, 30);
           } else {
-              this.secondary = new pp(wq8.i, Float.valueOf(-modifier), null, 60);
+              this.secondary = animationStateAt(-modifier);
           }
           // The job is kept in primary so the next call or reset() can cancel it.
           this.primary = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new jh(this, null, 18));
+          return null;
+      });
+  }
+
+  /**
+   * Runs the block between os0.M and os0.X and returns its result. X sits in finally, so the
+   * earlier snapshot state comes back even if the block throws.
+   */
+  private static <T> T withSnapshotSwap(Function0<T> block) {
+      mv6 snapshot = os0.B();
+      // The observer is read before os0.M runs, because os0.X needs the earlier one.
+      Function1 observer = snapshot != null ? snapshot.e() : null;
+      mv6 applyableSnapshot = os0.M(snapshot);
+      try {
+          return block.invoke();
       } finally {
           os0.X(snapshot, applyableSnapshot, observer);
       }
@@ -221,27 +246,13 @@
 
   @Override
   public boolean a(cq4 event) {
-      boolean handled;
-      xu3 entry = this.currentRequest();
-      zg5 listener = null;
-      if (entry!=null) {
-        listener = entry.f;
-      }
+      zg5 listener = this.currentListener();
       // The event goes to the listener only when c() reports false. With no entry, no listener, or
       // c() true, the method returns true without dispatching.
-      if (listener != null && !listener.c()) {
-          mv6 snapshot = os0.B();
-          Function1 observer = snapshot != null ? snapshot.e() : null;
-          mv6 applyableSnapshot = os0.M(snapshot);
-          try {
-              handled = listener.e(event);
-          } finally {
-              os0.X(snapshot, applyableSnapshot, observer);
-          }
-      } else {
+      if (listener == null || listener.c()) {
           return true;
       }
-      return handled;
+      return withSnapshotSwap(() -> listener.e(event));
   }
 
   /**
@@ -277,27 +288,17 @@
       BigInteger k = (BigInteger) privateValue.a;
       ECPoint w = publicKey.o;
       o42 parameters = publicKey.n.b;
-      BigInteger order = parameters.b.getOrder();
+      ECParameterSpec ecParams = parameters.b;
       // The private scalar must lie strictly between 0 and the generator's order; anything else is
-      // reported as an invalid private value.
-      if (k.signum() > 0 && k.compareTo(order) < 0) {
-          ECParameterSpec ecParams = parameters.b;
+      // reported as an invalid private value at the end of the method.
+      if (k.signum() > 0 && k.compareTo(ecParams.getOrder()) < 0) {
           // Only the three specs j82.a, j82.b and j82.c are accepted.
           if (!j82.f(ecParams, j82.a) && !j82.f(ecParams, j82.b) && !j82.f(ecParams, j82.c)) {
               ih8.d("spec must be NIST P256, P384 or P521");
               return null;
           }
-          if (k.signum() != 1) {
-              ih8.d("k must be positive");
-              return null;
-          }
-          if (k.compareTo(ecParams.getOrder()) >= 0) {
-              ih8.d("k must be smaller than the order of the generator");
-              return null;
-          }
           EllipticCurve curve = ecParams.getCurve();
           ECPoint generator = ecParams.getGenerator();
-          boolean isOnCurve = true;
           j82.b(generator, curve);
           // The curve coefficient a and the modulus p2 from j82.d are passed into every step of
           // the loop below.
@@ -329,20 +330,14 @@
                       p0.b.multiply(zInverseSquared).mod(p2).multiply(zInverse).mod(p2));
           }
           j82.b(ecPoint, curve);
-          // Despite its name, the flag records whether the recomputed point equals the stored
-          // public point w. Any mismatch rejects the pair.
-          if (!ecPoint.equals(w))
-              isOnCurve = false;
-          if (isOnCurve) {
+          // The recomputed point must equal the stored public point w. A mismatch leaves this
+          // block and is rejected in the same way as a scalar outside the range.
+          if (ecPoint.equals(w)) {
               return new t42((x42)this.primary, (ce4)this.secondary);
-          } else {
-              ih8.d("Invalid private value");
-              return null;
-          }
-      } else {
-          ih8.d("Invalid private value");
-          return null;
-      }
+          }
+      }
+      ih8.d("Invalid private value");
+      return null;
   }
 
   /**
@@ -356,6 +351,14 @@
           return (xu3) owner.f.g(key);
       }
       return null;
+  }
+
+  /**
+   * The listener of the current request, or null when there is no entry or the entry has none.
+   */
+  private zg5 currentListener() {
+      xu3 entry = this.currentRequest();
+      return entry != null ? entry.f : null;
   }
 
   @Override
@@ -450,30 +453,12 @@
                       ((m82) config.e).s(database);
                   }
               } catch (Throwable th) {
-                  // On failure the lock file's channel is closed and nulled before rethrowing. The
-                  // success path below does the same, so the file lock does not outlive the open.
-                  if (lockFile != null) {
-                      FileChannel channel = (FileChannel) lockFile.c;
-                      if (channel != null) {
-                          try {
-                              channel.close();
-                          } finally {
-                              lockFile.c = null;
-                          }
-                      }
-                  }
+                  // On failure the lock file is released before rethrowing. The success path below
+                  // does the same, so the file lock does not outlive the open.
+                  releaseLockFile(lockFile);
                   throw th;
               }
-              if (lockFile != null) {
-                  FileChannel channel = (FileChannel) lockFile.c;
-                  if (channel != null) {
-                      try {
-                          channel.close();
-                      } finally {
-                          lockFile.c = null;
-                      }
-                  }
-              }
+              releaseLockFile(lockFile);
               return database;
           } finally {
               reentrantLock2.unlock();
@@ -481,6 +466,24 @@
       } catch (Throwable thrown) {
           // Rethrows any Throwable unchanged, including checked ones, without wrapping.
           throw sneakyThrow(thrown);
+      }
+  }
+
+  /**
+   * Closes the lock file's channel and nulls it, even if closing throws. Does nothing when no file
+   * lock was requested or no channel is open.
+   */
+  private static void releaseLockFile(ho4 lockFile) throws IOException {
+      if (lockFile == null) {
+          return;
+      }
+      FileChannel channel = (FileChannel) lockFile.c;
+      if (channel != null) {
+          try {
+              channel.close();
+          } finally {
+              lockFile.c = null;
+          }
       }
   }
 
@@ -563,10 +566,18 @@
   @Override
   public boolean o(u5 mode, Menu menu) {
       // Insets are requested on view A before the prepare call is forwarded.
-      View view = ((xr) this.secondary).A;
+      requestInsets((xr) this.secondary);
+      return ((t5) this.primary).o(mode, menu);
+  }
+
+  /**
+   * Requests insets on the delegate's view A.
+   */
+  private static void requestInsets(xr delegate) {
+      View view = delegate.A;
+      // The read of oz7.a is kept because it can trigger the initialisation of oz7.
       WeakHashMap weakHashMap = oz7.a;
       view.requestApplyInsets();
-      return ((t5) this.primary).o(mode, menu);
   }
 
   @Override
@@ -593,34 +604,21 @@
       // M() runs.
       delegate.n.onSupportActionModeFinished(delegate.u);
       delegate.u = null;
-      View view = delegate.A;
-      WeakHashMap weakHashMap = oz7.a;
-      view.requestApplyInsets();
+      requestInsets(delegate);
       delegate.M();
   }
 
   @Override
   public boolean l() {
-      xu3 entry = this.currentRequest();
-      if (entry != null) {
-          zg5 listener = entry.f;
-          if (listener != null) {
-              // With no entry or no listener, the answer defaults to true.
-              return listener.c();
-          }
-      }
-      return true;
+      zg5 listener = this.currentListener();
+      // With no entry or no listener, the answer defaults to true.
+      return listener == null || listener.c();
   }
 
   @Override
   public void cancel() {
-      xu3 entry = this.currentRequest();
-      zg5 listener = null;
-      if (entry!=null) {
-        listener = entry.f;
-      }
       // ev3.c is called only when the current entry has a listener.
-      if (listener != null) {
+      if (this.currentListener() != null) {
         ev3.c((ev3) this.primary, this.secondary);
       }
   }
